The web screen can only keep a fixed action-bar title in one hard-wired case: source code 3 always shows "体检报告查询". Every other caller gets "正在加载…" first and then whatever `<title>` the loaded page has. That title can be empty, technical, or in the wrong language, and it changes as the user follows links. Callers opening pages such as agreements or notices need to supply their own title when they start the screen. That title should show from the first frame and stay for the whole visit. Callers that pass no title must behave exactly as today.

Today the action-bar title comes from two places. `initActionBar` shows a literal "正在加载…" as the starting title, in both the share and no-share branches. After that, every title change goes through `setActionBarTitle`. The page client calls it with the loading string when a page starts and with `view.getTitle()` when it finishes. The only way to pin the title is the check inside `setActionBarTitle`: when `extraFrom == 3`, the passed title is replaced by "体检报告查询". That check ties a display concern to a reporting source code. A screen that wants a stable title has to pretend to be source 3, which would also change what `reportExtraFrom` does, or it has to accept the page's own title.

The launch options already travel as intent extras built by the static `makeIntent` methods. There is the four-argument form and a five-argument form that adds the back-key warning `alterStr`. `onCreate` reads those extras before `initViews`. A fixed title fits the same pattern: a caller-supplied string in a new extra, read in `onCreate` next to `alter_str`, and kept in a private field. It is only used when it has visible content.

I add a six-argument `makeIntent` that takes the title on top of the five-argument parameters. It delegates to the existing five-argument method and then puts the extra. The current callers use the four- and five-argument forms, and those stay untouched, so every existing intent has no title extra. Its behaviour does not move. I do not add a four-argument-plus-title variant. A caller that wants a title without a warning can pass null for `alterStr`, because the back key already treats null or empty as "no warning".

The title has to win in both places where the title is decided. In `initActionBar` I compute the starting title once. It is the fixed title when there is one, and otherwise the same "正在加载…" as now. Both branches then pass that value, so the share label logic ("分享" versus empty) stays exactly as it is. In `setActionBarTitle` the fixed title replaces whatever was passed in. That covers the loading string from page start and the page title from page finish, so the bar does not flicker back to a loading text between pages.

The order against the source-3 rule matters. I let an explicit title win over `extraFrom == 3`. The reasoning is that a caller who spells out a title means it, while the source rule is a default for one kind of entry. When no title is given, the `else if` keeps the source-3 replacement with the same string as before. So a source-3 launch without a title still shows "体检报告查询" after every page event, and still shows "正在加载…" initially, as today.

"Has a fixed title" is decided in a small private helper so that `initActionBar` and `setActionBarTitle` agree. It treats null, empty, and whitespace-only strings as absent. A title of "   " would otherwise blank the bar for the whole visit, which is never what a caller wants. The field itself keeps the caller's string unchanged, so a title with surrounding spaces is shown as given. Only the test for presence trims.

The read in `onCreate` has to happen before `initViews()`, because `initActionBar` runs inside it and needs the value for the starting title. Placing it right after the `alter_str` read guarantees that. Because the value comes from the intent, it also survives the activity being recreated, since `getIntent()` returns the same extras again. No saved-state handling is needed.

A first example: a caller uses the new form with title "服务协议" and source 0, and the page's `<title>` is "Agreement page". With the present lines there is no way to pass the title. The bar shows "正在加载…", then the loading string on page start, then "Agreement page" when the page finishes. With the new lines the bar shows "服务协议" from `initActionBar` onward. `setActionBarTitle` turns both the loading string and "Agreement page" into "服务协议".

A second example: an existing caller uses the four-argument form with source 3. The title extra is missing, so the field is null and the helper reports no fixed title. `initActionBar` passes "正在加载…" and `setActionBarTitle` falls through to the source-3 branch, replacing any title with "体检报告查询". That is the same sequence as the present code produces.

Things I deliberately leave alone: the share flow still takes its title from the page meta data through `ShareInfoTask`, not from the action bar. A fixed display title does not leak into what gets shared, which seems right because the page's share metadata is more specific. The back-key warning, the reporting in `reportExtraFrom`, and the home-button behaviour are unaffected. The page client keeps calling `setActionBarTitle` exactly as before; it does not need to know about the option.

The class header comment lists what `onCreate` reads from the intent. It would become incomplete, so I extend that sentence to mention the optional fixed title. The new field and the new `makeIntent` get doc comments in the same style as the `alterStr` field. Those comments state that null or empty means the usual behaviour. The existing comment in `setActionBarTitle` about source 3 stays, with a short note that an intent title takes precedence.

A test should launch with the six-argument intent and a non-empty title, then drive page start and page finish with some other title. It should check that the bar shows the fixed title each time. It should also check that a whitespace-only title behaves like no title at all. A third case should launch source 3 with a title and confirm the title wins. A fourth should launch source 3 without one and confirm "体检报告查询" as before. Finally, an intent built with the four-argument form should behave identically to today, including the initial "正在加载…".

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a web page in a WebView, handles login links from the page, and lets the
- * user share the page. onCreate reads the URL, share flag, source code and optional back-key
- * warning from the intent, sets up the WebView with WebPageClient and LoggingChromeClient, reports
- * the source, and posts the first load. Share buttons start a ShareInfoTask, which calls back into
+ * user share the page. onCreate reads the URL, share flag, source code, optional back-key
+ * warning and optional fixed action bar title from the intent, sets up the WebView with
+ * WebPageClient and LoggingChromeClient, reports the source, and posts the first load. Share
+ * buttons start a ShareInfoTask, which calls back into
  * prepareShare, shareByChannel or shareToQzone. Login uses request code 1 (token sent to the page
  * script) and 2 (loginAndLoad), both answered in onActivityResult. Package-private fields such as
  * webUrl, loginTo, pageLoading and needClearHistory are shared with the helper classes in this
@@ -106,6 +107,13 @@
     private int extraFrom;
 
     /**
+     * Optional fixed action bar title from the intent; when it has visible text it is shown from
+     * the start and replaces the loading text and every page title. Null or blank means the usual
+     * titles.
+     */
+    private String fixedTitle;
+
+    /**
      * The "share_type" extra holds a boolean meaning whether sharing is offered, not a share
      * channel.
      */
@@ -125,6 +133,17 @@
         return intent;
     }
 
+    /**
+     * Same as the five-argument form, but a title with visible text stays in the action bar for
+     * the whole visit instead of the loading text and page titles; null or empty keeps the usual
+     * behaviour.
+     */
+    public static Intent makeIntent(Context context, String url, boolean showShare, int extraFrom, String alterStr, String title) {
+        Intent intent = makeIntent(context, url, showShare, extraFrom, alterStr);
+        intent.putExtra("fixed_title", title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +156,9 @@
         showShare = getIntent().getBooleanExtra("share_type", true);
 
         alterStr = getIntent().getStringExtra("alter_str");
+
+        // Read before initViews, since initActionBar already shows it as the first title.
+        fixedTitle = getIntent().getStringExtra("fixed_title");
 
         //根据外部请求，进行消息上报
         extraFrom = getIntent().getIntExtra("extra_from",0);
@@ -220,19 +242,31 @@
 
     private void initActionBar() {
         Drawable backBitmap = getResources().getDrawable(R.drawable.ic_back);
+        // A fixed title from the intent is shown at once instead of the loading text.
+        String initialTitle = hasFixedTitle() ? fixedTitle : "正在加载…";
         // With sharing off, the right-hand action bar label is passed as empty text.
         if (showShare) {
-            ActionBarHelper.setCustomActionBar(WebShareAcvtiity.this, getSupportActionBar(), backBitmap, "正在加载…", "分享", null)
+            ActionBarHelper.setCustomActionBar(WebShareAcvtiity.this, getSupportActionBar(), backBitmap, initialTitle, "分享", null)
                     .setDisplayHomeAsUpEnabled(true);
         } else {
-            ActionBarHelper.setCustomActionBar(WebShareAcvtiity.this, getSupportActionBar(), backBitmap, "正在加载…", "", null)
+            ActionBarHelper.setCustomActionBar(WebShareAcvtiity.this, getSupportActionBar(), backBitmap, initialTitle, "", null)
                     .setDisplayHomeAsUpEnabled(true);
         }
     }
 
+    /**
+     * Null, empty and whitespace-only titles count as no fixed title.
+     */
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && fixedTitle.trim().length() > 0;
+    }
+
     void setActionBarTitle(String title) {
-        //来源为3时，标题固定为"体检报告查询"
-        if (extraFrom == 3) {
+        // A title passed in the intent wins over the page title and the source rule below.
+        if (hasFixedTitle()) {
+            title = fixedTitle;
+        } else if (extraFrom == 3) {
+            //来源为3时，标题固定为"体检报告查询"
             title = "体检报告查询";
         }
         ActionBarHelper.setCustomActionBarTitle(WebShareAcvtiity.this.getSupportActionBar(),
